The conversion of a platform order into a pushed coupon-order line is harder to read and maintain than it needs to be. The yuan-to-fen multiplication is written out three times, the status mapping and item-code fallback sit inline in the middle of the builder, a time formatter is rebuilt on every call, and the line itself is assembled through a long append chain where every column repeats the separator. I want the builder and the line assembly tidied so each rule appears once. Every pushed value and column must stay exactly as it is today.

The builder `valueOf` takes a `GoodsOrder` and its `SaleOrder` and fills a flat object whose `toString` becomes one pipe-separated line. That line is a wire format the receiving platform parses. So any tidying has to leave every column, its order and its text unchanged.

Three parts of the builder get in the way of reading it. The first is the money conversion. The method declares a local `HUNDRED` and then writes `.multiply(HUNDRED)` three times: once for the goods cash in `totalMoney`, once for the order's `cutDownCash` in `cutdownMoney`, and once for `totalCash` in `payCashMoney`. The rule "yuan times a hundred gives fen" is really one rule, but a reader has to see that each of the three expressions follows it. A change to the rule, such as a rounding step, would have to be made three times. The second part is the status if/else and the item-code ternary. Both are small pieces of mapping logic set inline between setter calls, and the ternary calls `getSamsungItemCode()` twice. The third is the `DateTimeFormatter.ofPattern("HH:mm:ss")` that is built on every call to `valueOf`, even though it is a fixed, thread-safe value.

`toString` shows the same kind of repetition in another shape. It creates a `StringBuffer` and chains `.append(field).append(SEPERATOR)` twelve times, then appends the last field alone. The separator is written twelve times where it only needs to be stated once. The column order is also harder to check against the reference comment above it, because the field names are spread between the append calls. The synchronized `StringBuffer` serves no purpose in a local variable either.

I want to move the fixed values to the class level. `HUNDRED` becomes a private static final constant with the same value, `new BigDecimal(100)`, so its scale stays 0. The time pattern becomes a private static formatter. Its comment carries over the note about the 24-hour clock and the dropped fractions of a second, which now belongs to the constant rather than to a local. `DateTimeFormatter` is immutable and safe to share, so a single instance behaves the same as a fresh one each time.

For the money rule I add a private static `toFen(BigDecimal yuan)` that returns `yuan.multiply(HUNDRED)`. The three amount expressions become `toFen(goodOrder.getCash()).add(goodOrder.getCent()).multiply(...)`, `toFen(order.getCutDownCash()).add(order.getCutDownCent())` and `toFen(order.getTotalCash())`. The arithmetic stays exactly the same, and so does the scale of the results. For cash 12.50, cent 300 and quantity 2, today's line gives 1250.00 plus 300, times 2, which is 3100.00. The new line computes the same 1250.00 through the helper and ends at 3100.00. For cutDownCash 5.00 and cutDownCent 100, both versions give 600.00. The explanatory comments on each amount stay next to the amount they describe, because they explain business meaning (order-level, not multiplied by quantity; cash only) that the helper does not capture.

The status mapping becomes `toPushStatus(String)`. It returns `CANCELED_STATUS` when `"CANCELED".equalsIgnoreCase(status)` is true and `SOLD_STATUS` otherwise. The existing comment moves with it, because it is the one place that spells out the rule that any other status, including null, counts as sold. Calling `equalsIgnoreCase` on the literal keeps the null case safe, as it is today. A status of "canceled" still maps to CNCL. A status of "PAID" or null still maps to SOLD.

The item-code fallback becomes `resolveItemCode(GoodsOrder)`. It reads `getSamsungItemCode()` once into a local, checks it with the same `StringUtils.isNotBlank` already imported from MyBatis-Plus, and otherwise returns `getGoodCode()`. The result is the same as the ternary's, provided the getter returns the same value each time, as a plain entity getter probably does. The comment about null, empty or whitespace-only codes moves onto the helper.

I considered a few other directions. I could chain the fluent setters, since they all return `this`, into one long expression. That would change the shape of the whole builder without removing any real duplication, and it would make stepping through it in a debugger harder, so I leave the setter calls as they are. I also thought about storing `order.getCreateTime()` in a local, so that it is read once for both the date and the time. That would mean naming its type here. The calls to `toLocalDate()` and `toLocalTime()` suggest it is probably a `LocalDateTime`, but that still has to be checked, and declaring the wrong type would break the build. The two reads are cheap, so I keep them as they are.

For `toString` I replace the append chain with `String.join(SEPERATOR, orderCode, orderStatus, ...)`, listing the thirteen fields in the same order. Every field is a `String`, so the `CharSequence...` overload applies directly. `String.join` writes the text "null" for a null element, just as `StringBuffer.append(String)` does. So a missing `discountRedeemCode` still appears as `...|null|...`, and the comment that says nulls are written as the text null stays true. The separator goes only between elements, so there is still no trailing pipe after `samsungMemCode`. For example, an order with code G1, status SOLD, date 2024-03-05, time 09:07:02, and a null redeem code produces the same line under both versions, column by column. `orderId` stays out of the line, as before.

The NullPointerException behaviour documented above `getSaleOrder()` also holds. A null sale order, create time or amount still fails inside `valueOf`. For a null cash amount the exception is raised from inside `toFen` rather than inline, but it is still a NullPointerException thrown from the builder. The order of evaluation does not shift: the status helper runs before the date is read, as today, and the amounts are still computed after the name and item code. Nobody can observe partial state anyway, because the half-built object is never returned.

Callers keep everything they rely on. The public constants `CANCELED_STATUS`, `SOLD_STATUS` and `SEPERATOR` stay public and unchanged. All getters and setters are untouched. The order client's `updateDiscountOrderPushStatus` takes a list of these objects, and `PushDiscountOrderDataDto` holds a list of them. Those objects are probably serialized through their getters, which keep their names and values. The new helpers and constants are private, so they add nothing to the public surface or to any JSON produced from the getters.

No new imports are needed. `String.join` is in `java.lang`, `BigDecimal`, `DateTimeFormatter` and `StringUtils` are already imported, and nothing else is referenced.

A test should pin the output before and after. It should build a `GoodsOrder` with cash 12.50, cent 300 and quantity 2, and a `SaleOrder` with cutDownCash 5.00, cutDownCent 100 and a fixed create time. It should then assert that the full `toString` line matches the expected text exactly, including "3100.00" and "600.00" with their scale. Further cases should cover a lower-case "canceled" status mapping to CNCL, a null status mapping to SOLD, and a blank item code falling back to the goods code. One more should cover a null redeem code appearing as the text null in the eighth column.

@@ -23,6 +23,15 @@
      * every later column.
      */
     public static final String SEPERATOR = "|";
+
+    /**
+     * Converts yuan to fen.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Uses the 24-hour clock; fractions of a second are dropped.
+     */
+    private static final DateTimeFormatter ORDER_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Set by valueOf but never written into the toString line.
@@ -47,9 +56,6 @@
      * @return
      */
     public static PushDiscountCouponOrderDto  valueOf(GoodsOrder goodOrder) {
-        // Converts yuan to fen.
-        final BigDecimal HUNDRED  = new BigDecimal(100);
-
         // The sale order, its create time and every amount used below must be non-null, or valueOf
         // throws NullPointerException.
         SaleOrder order = goodOrder.getSaleOrder();
@@ -58,33 +64,22 @@
 
         pushOrderDto.setOrderId(order.getId());
         pushOrderDto.setOrderCode(goodOrder.getOrderCode());
-        // Any status other than CANCELED, in any letter case and including null, is reported as
-        // SOLD.
-        if("CANCELED".equalsIgnoreCase(order.getOrderStatus())) {
-            pushOrderDto.setOrderStatus(CANCELED_STATUS);
-        } else {
-            pushOrderDto.setOrderStatus(SOLD_STATUS);
-        }
+        pushOrderDto.setOrderStatus(toPushStatus(order.getOrderStatus()));
 
         // LocalDate prints in ISO form yyyy-MM-dd.
         pushOrderDto.setOrderDate(order.getCreateTime().toLocalDate().toString());
-        // Uses the 24-hour clock; fractions of a second are dropped.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("HH:mm:ss");
-        pushOrderDto.setOrderTime(df.format(order.getCreateTime().toLocalTime()));
-
+        pushOrderDto.setOrderTime(ORDER_TIME_FORMATTER.format(order.getCreateTime().toLocalTime()));
 
         pushOrderDto.setGoodName(goodOrder.getGoodName());
-        // Falls back to the goods code when the item code is null, empty or only whitespace.
-        String samItemCode = StringUtils.isNotBlank(goodOrder.getSamsungItemCode())?goodOrder.getSamsungItemCode(): goodOrder.getGoodCode();
-        pushOrderDto.setSamsungItemCode(samItemCode);
+        pushOrderDto.setSamsungItemCode(resolveItemCode(goodOrder));
         // Computes (cash × 100 + cent) × quantity, counting each cent unit as one fen. With cash
         // 12.50, cent 300 and quantity 2, this gives (1250.00 + 300) × 2 = 3100.00.
-        BigDecimal totalMoney = goodOrder.getCash().multiply(HUNDRED).add(goodOrder.getCent()).multiply(new BigDecimal(goodOrder.getQuantity()));
+        BigDecimal totalMoney = toFen(goodOrder.getCash()).add(goodOrder.getCent()).multiply(new BigDecimal(goodOrder.getQuantity()));
         // This is an order-level reduction and is not multiplied by quantity. cutDownCash 5.00
         // with cutDownCent 100 gives 600.00.
-        BigDecimal cutdownMoney = order.getCutDownCash().multiply(HUNDRED).add(order.getCutDownCent());
+        BigDecimal cutdownMoney = toFen(order.getCutDownCash()).add(order.getCutDownCent());
         // Holds the cash part only; cents paid are reported separately in totalCent.
-        BigDecimal payCashMoney = order.getTotalCash().multiply(HUNDRED);
+        BigDecimal payCashMoney = toFen(order.getTotalCash());
 
 
         // String.valueOf keeps the BigDecimal scale, so the pushed value can read 3100.00 rather
@@ -102,27 +97,59 @@
         return pushOrderDto;
     }
 
+    /**
+     * Maps the sale order status to the pushed status code.
+     * Any status other than CANCELED, in any letter case and including null, is reported as
+     * SOLD.
+     * @param orderStatus
+     * @return
+     */
+    private static String toPushStatus(String orderStatus) {
+        if("CANCELED".equalsIgnoreCase(orderStatus)) {
+            return CANCELED_STATUS;
+        }
+        return SOLD_STATUS;
+    }
+
+    /**
+     * Falls back to the goods code when the item code is null, empty or only whitespace.
+     * @param goodOrder
+     * @return
+     */
+    private static String resolveItemCode(GoodsOrder goodOrder) {
+        String samItemCode = goodOrder.getSamsungItemCode();
+        return StringUtils.isNotBlank(samItemCode) ? samItemCode : goodOrder.getGoodCode();
+    }
+
+    /**
+     * Converts a yuan amount to fen, keeping the scale of the given amount.
+     * @param yuan
+     * @return
+     */
+    private static BigDecimal toFen(BigDecimal yuan) {
+        return yuan.multiply(HUNDRED);
+    }
+
     @Override
     public String toString() {
         //"orderCode|orderStatus|orderDate|orderTime|goodName|samsungItemCode|totalMoney|discountRedeemCode|cutDownMoney|totalCent|centOrderCode|payCashMoney|samsungMemCode";
 
-        StringBuffer orderInfoBuf = new StringBuffer();
         // Column order is fixed as in the note above, and a null field is written as the text
         // null.
-        orderInfoBuf.append(orderCode).append(SEPERATOR)
-                .append(orderStatus).append(SEPERATOR)
-                .append(orderDate).append(SEPERATOR)
-                .append(orderTime).append(SEPERATOR)
-                .append(goodName).append(SEPERATOR)
-                .append(samsungItemCode).append(SEPERATOR)
-                .append(totalMoney).append(SEPERATOR)
-                .append(discountRedeemCode).append(SEPERATOR)
-                .append(cutDownMoney).append(SEPERATOR)
-                .append(totalCent).append(SEPERATOR)
-                .append(centOrderCode).append(SEPERATOR)
-                .append(payCashMoney).append(SEPERATOR)
-                .append(samsungMemCode);
-        return orderInfoBuf.toString();
+        return String.join(SEPERATOR,
+                orderCode,
+                orderStatus,
+                orderDate,
+                orderTime,
+                goodName,
+                samsungItemCode,
+                totalMoney,
+                discountRedeemCode,
+                cutDownMoney,
+                totalCent,
+                centOrderCode,
+                payCashMoney,
+                samsungMemCode);
     }
 
     //setter
